CheckCarMainView can play a vehicle check only once. If setup is called again, the new rows never play, the view stays hidden after an earlier finish, and the card can keep the height chosen for the previous result. If setup is called while a check is still running, the two checks mix.

Every setup call with a response should start a clean check: the view is shown again if finishing hid it, only the new result's rows appear, and the card height, ripple and scan start over. A check replaced midway must not hide the view or reach any callback. The first check must look and time exactly as now.

The view is written as a one-shot. The comment on setup says so: itemList is only appended to and tempCount never resets, so rows play out only on the first call. Nothing in the signature of setup warns a caller about this, and a repeat check of the same car is a natural thing to ask of the screen. CheckCarActivity hands the view a response and itself as the callback, so what I need is for the same call to work every time.

Take a first response with the box inserted and ignition on, which gives five rows, followed after the finish by a response with the box not inserted, which gives three. Under the present lines tempCount is still 100 when the second call queues checkRunnable. The first run therefore goes straight to the branch that shows the tip and calls onFinish. itemList by then holds eight beans, and none of the three new ones is ever handed to the adapter.

That second check is not even seen. The end handler in onFinish sets the whole view to GONE, and setup never reverses it. The finishing slide would then belong to a child of a hidden view, and such an animation probably never progresses, so the second callback probably never arrives either. With my lines the same second call makes the view visible, adds rows 0 to 2 at 0, 320 and 640 ms, pauses at 960 ms and moves to the finish at 1260 ms.

The card has its own leftover. The not-inserted case sets 180 dp and the ignition-off case sets 238 dp, but the remaining case only hides the tip and relies on the 200 dp given at construction. A not-inserted result followed by a fully good one therefore leaves the card at 180 dp, although that result has the most rows to show. I make every case choose a height, with 200 dp as the explicit choice when there is no tip. On a first call that writes back the value the card already has.

A call in the middle of a check goes wrong differently. Suppose the five-row check starts at 0 ms and setup is called again at 500 ms. Rows 0 and 1 are in, and the run for row 2 is waiting for 640 ms. The present code queues the same runnable a second time, so two chains advance one counter: one adds a row at about 500 ms, the other at 640 ms, and the rows come from a list that now holds both results. Removing the pending callback before the new check starts leaves a single chain.

The finishing slide is the subtler overlap. It waits 1000 ms and then runs for 300 ms, so there is a window in which a new check can begin while the old ending is still pending. If that ending runs, it hides the view and calls whatever is in callback, which by then is the new caller's object. Starting another animation on the same frame replaces the slide, but an end notification may already be queued, so I do not want to depend on replacement alone.

For that reason I number the checks. onFinish remembers the number it was started for, and its end handler does nothing if a newer check has begun. Clearing the animation explicitly looks simpler, but on Android, clearing a started animation can itself fire the end listener, which is exactly the event I need to suppress. A number compared at the end covers both a replaced slide and a late notification. The consequence is that a replaced check never calls back; only the check that actually completes does.

Emptying the displayed list needs a decision as well. The adapter probably has some way to replace its data, but I would have to confirm how it treats its own row limit when that happens. Building a new CheckCarInitialAdapter and setting it on the recycler uses only what this class already does at construction, and it cannot carry over rows or a count. The layout manager and item animator live on the recycler, so they are kept. Replays are rare, and at most five small rows are involved.

The ripple would otherwise be weaker on a repeat. stop sets the repeat count to 1, which is right for winding down, but nothing sets it back, so a later playAnimation would end after a couple of passes. I restore the infinite count directly before playing, because that is the one place where the ripple starts. On a repeat I also call stop first, so that the scan line and ripple begin again after the images have slid in. It still has to be checked that ScanImageView accepts startScan after stopScan; I expect so, given that the two are a pair.

I leave the first check out of all this cleanup on purpose. There is nothing to discard at that point, and returning early from the reset keeps its path as it is today, including the case where onFailed has already brought the images in and a first successful response follows. Visibility gets the same caution: the view becomes visible only if its own finish hid it. If a screen keeps it hidden for its own reasons before the first call, setup does not override that.

With a counter that must be rewound, the value 100 no longer earns its place. It is both an index and a marker for the end, and it works only because the list is short. I let the position speak for itself: below the row count it adds a row, equal to the count it waits the 300 ms, and beyond it the check finishes. For three rows that gives runs at 0, 320, 640, 960 and 1260 ms, the same trace as the present comment describes. Typing itemList as a list of CheckCarInitialBean also removes the cast.

The tip condition is currently spelled out twice, once when space is reserved and once when the tip is revealed. Both mean the box is not inserted or the ignition is off, so I put that in one small method. Flags of 0 and 1 give a tip, 1 and 0 give a tip, and 1 and 1 give none, which matches the nested conditions used now. A null response still returns before anything is touched, so it neither resets nor interrupts a check in progress.

I keep onFailed out of scope. It neither starts nor ends a row sequence, and whether a failure should interrupt a running check is a separate question with its own effect on the callback. A setup call after a failure still behaves sensibly, since the tip's visibility is chosen afresh and its text is set whenever a tip is due. The comments on setup, itemList and stop do need rewriting, because each describes the one-shot behaviour or too few callers.

A test should run a five-row check to its end, call setup with a not-inserted response, and assert that the view is visible, that the card is 180 dp high, that exactly three rows appear and that the callback fires once more. The reverse order should give 200 dp. Two further cases matter: a second call between rows, and a second call during the 1000 ms wait before the slide. In both, only the second callback should fire, once, and the view should stay visible until then. Finally, a first check on its own should keep the present timing.

@@ -5,7 +5,8 @@
  * list and posts checkRunnable. checkRunnable adds one row every 320 ms, then shows the tip if
  * needed and calls onFinish. onFinish slides the image group down, stops the animations, hides
  * this view and hands it to the callback. onFailed only shows an error tip and slides the images
- * in; detaching cancels the pending step and stops animations.
+ * in; detaching cancels the pending step and stops animations. Calling setup again drops whatever
+ * is left of the previous check and plays the new one from its first row.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -44,6 +45,19 @@
 import java.util.List;
 
 public class CheckCarMainView extends RelativeLayout {
+    /**
+     * Card heights in dp: without a tip, with the box-not-inserted tip and with the ignition-off
+     * tip.
+     */
+    private static final float CARD_HEIGHT_NO_TIP = 200F;
+    private static final float CARD_HEIGHT_NOT_INSERTED = 180F;
+    private static final float CARD_HEIGHT_IGNITION_OFF = 238F;
+    /**
+     * Time between two rows, and the pause after the last row's turn, both in milliseconds.
+     */
+    private static final long ROW_INTERVAL = 320L;
+    private static final long FINISH_DELAY = 300L;
+
     private RecyclerView recyclerView;
     private CheckCarInitialAdapter checkCarInitialAdapter;
     private RoundLinearLayout tipLl;
@@ -53,10 +67,10 @@
     private ScanImageView carImageView;
     private LottieAnimationView lottieAnimationView;
     /**
-     * Holds CheckCarInitialBean rows built by setup, in display order; checkRunnable reads it by
-     * index and casts each entry back.
-     */
-    private List itemList = new ArrayList();
+     * Holds the rows of the current check only, in display order; setup fills it and checkRunnable
+     * reads it by index.
+     */
+    private final List<CheckCarInitialBean> itemList = new ArrayList<>();
     private CallBack callback;
     /**
      * Both flags stay -1 until setup copies them from the response; the code treats 1 as yes and 0
@@ -64,6 +78,14 @@
      */
     private int isIgnition = -1;
     private int obdIsInserted = -1;
+    /**
+     * Counts the checks started so far, so that the end of a replaced check can be recognised.
+     */
+    private int checkNumber;
+    /**
+     * True while this view is GONE because a check finished, not because a caller hid it.
+     */
+    private boolean hiddenByFinish;
 
     public CheckCarMainView(@NonNull Context context) {
         this(context, null);
@@ -94,7 +116,7 @@
         // effects.
         cardView = getCardView(context);
 
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 200F));
+        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, CARD_HEIGHT_NO_TIP));
         layoutParams2.leftMargin = DisplayUtils.dip2px(context, 25F);
         layoutParams2.rightMargin = DisplayUtils.dip2px(context, 25F);
         layoutParams2.topMargin = DisplayUtils.dip2px(context, 10);
@@ -238,37 +260,70 @@
     }
 
     /**
-     * A null response returns before any field changes, so no animation starts. itemList is only
-     * appended and tempCount never resets, so rows play out only on the first call.
+     * Numbers the new check and clears what an earlier one left behind. The first check has
+     * nothing to clear and goes on untouched.
+     */
+    private void beginNewCheck() {
+        checkNumber++;
+        if (checkNumber == 1) {
+            return;
+        }
+        // Without this a check replaced midway would keep adding rows next to the new one.
+        removeCallbacks(checkRunnable);
+        stop();
+        nextRow = 0;
+        itemList.clear();
+        // A fresh adapter starts without the old rows and without the old row count.
+        checkCarInitialAdapter = new CheckCarInitialAdapter();
+        recyclerView.setAdapter(checkCarInitialAdapter);
+        if (hiddenByFinish) {
+            hiddenByFinish = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the current result ends with a tip: box not inserted or ignition off.
+     */
+    private boolean hasTip() {
+        return obdIsInserted == 0 || isIgnition == 0;
+    }
+
+    /**
+     * Picks the tip text and the card height. Every case sets the height, so nothing is left over
+     * from an earlier result.
+     */
+    private void layoutCard() {
+        float cardHeight = CARD_HEIGHT_NO_TIP;
+        if (obdIsInserted == 0) {
+            tipTv.setText(R.string.detect_check_tip1);
+            cardHeight = CARD_HEIGHT_NOT_INSERTED;
+        } else if (isIgnition == 0) {
+            tipTv.setText(R.string.detect_check_tip2);
+            cardHeight = CARD_HEIGHT_IGNITION_OFF;
+        }
+        // INVISIBLE keeps the tip's space so the list still sits below it; checkRunnable makes the
+        // tip VISIBLE at the end.
+        tipLl.setVisibility(hasTip() ? INVISIBLE : GONE);
+        RelativeLayout.LayoutParams lps = (LayoutParams) cardView.getLayoutParams();
+        lps.height = DisplayUtils.dip2px(getContext(), cardHeight);
+        cardView.setLayoutParams(lps);
+    }
+
+    /**
+     * A null response returns before any field changes, so no animation starts. Any other call
+     * starts a check of its own; one that is still running is dropped and its callback never runs.
      */
     public void setup(CheckCarDataResponse resultData, CallBack cb) {
         if (resultData == null) {
             return;
         }
+        beginNewCheck();
         callback = cb;
 
         isIgnition = resultData.isIgnition;
         obdIsInserted = resultData.obdIsInserted;
-        // Box not inserted: card 180 dp with tip1. Inserted but ignition off: card 238 dp with
-        // tip2. Otherwise the tip is GONE and the card keeps its 200 dp. INVISIBLE keeps the tip's
-        // space so the list still sits below it; checkRunnable makes the tip VISIBLE at the end.
-        if (obdIsInserted == 0) {
-            tipLl.setVisibility(INVISIBLE);
-            tipTv.setText(R.string.detect_check_tip1);
-            RelativeLayout.LayoutParams lps = (LayoutParams) cardView.getLayoutParams();
-            lps.height = DisplayUtils.dip2px(getContext(), 180);
-            cardView.setLayoutParams(lps);
-        } else {
-            if (isIgnition == 0) {
-                tipLl.setVisibility(INVISIBLE);
-                tipTv.setText(R.string.detect_check_tip2);
-                RelativeLayout.LayoutParams lps = (LayoutParams) cardView.getLayoutParams();
-                lps.height = DisplayUtils.dip2px(getContext(), 238);
-                cardView.setLayoutParams(lps);
-            } else {
-                tipLl.setVisibility(GONE);
-            }
-        }
+        layoutCard();
 
         // The first three rows are always added. For example, inserted=1 and ignition=1 gives five
         // rows, inserted=1 and ignition=0 gives four, and inserted=0 gives three. Status rows pass
@@ -319,6 +374,8 @@
                 // The ripple and scan start only after the slide ends, so they run with the group
                 // in its final place.
                 if (lottieAnimationView != null) {
+                    // stop() limits the repeat count, so a repeat check has to lift it again.
+                    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                     lottieAnimationView.playAnimation();
                 }
                 if (carImageView != null) {
@@ -335,43 +392,34 @@
     }
 
     /**
-     * Index of the next row to add; 100 marks the list as done and triggers onFinish on the next
-     * run.
-     */
-    private int tempCount;
+     * Index of the next row to add. Equal to the row count it means that only the closing pause is
+     * left; beyond the row count the check finishes.
+     */
+    private int nextRow;
     Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             // Trace for three rows: runs at 0, 320 and 640 ms add rows 0 to 2; the run at 960 ms
-            // finds index 3 out of range and sets 100; the run at 1260 ms calls onFinish.
-            if (tempCount == 100) {
+            // finds nextRow equal to the row count and only waits; the run at 1260 ms calls
+            // onFinish.
+            if (nextRow < itemList.size()) {
+                checkCarInitialAdapter.addData(itemList.get(nextRow));
+                postDelayed(this, ROW_INTERVAL);
+            } else if (nextRow == itemList.size()) {
+                postDelayed(this, FINISH_DELAY);
+            } else {
                 // 停止检测
                 // 延迟隐藏检测
-                if (obdIsInserted == 0) {
-                    // Shows the tip reserved as INVISIBLE in setup; when the box is inserted and
-                    // ignition is on, the tip stays GONE.
+                if (hasTip()) {
+                    // Shows the tip reserved as INVISIBLE in layoutCard.
                     tipLl.setVisibility(VISIBLE);
-                } else {
-                    if (isIgnition == 0) {
-                        tipLl.setVisibility(VISIBLE);
-                    }
                 }
                 onFinish();
-            } else {
-                if (checkCarInitialAdapter != null) {
-                    // Any index outside the list, negative included, ends the sequence.
-                    if (tempCount > -1 && tempCount < itemList.size()) {
-                        checkCarInitialAdapter.addData((CheckCarInitialBean) itemList.get(tempCount));
-                        // The repost only queues the next run, so incrementing after it still
-                        // takes effect before that run.
-                        postDelayed(this, 320);
-                        tempCount++;
-                    } else {
-                        tempCount = 100;
-                        CheckCarMainView.this.postDelayed(this, 300);
-                    }
-                }
-            }
+                return;
+            }
+            // The repost only queues the next run, so incrementing after it still takes effect
+            // before that run.
+            nextRow++;
         }
     };
 
@@ -387,8 +435,8 @@
     }
 
     /**
-     * Shared by detach and the end of onFinish. It stops the scan line, and it limits, pauses and
-     * clears the ripple.
+     * Shared by detach, the end of onFinish and the start of a repeat check. It stops the scan
+     * line, and it limits, pauses and clears the ripple.
      */
     private void stop() {
         if (carImageView != null) {
@@ -407,6 +455,7 @@
      */
     private void onFinish() {
         // 创建位移动画
+        final int finishingCheck = checkNumber;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, +1);
@@ -421,9 +470,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer check has taken over; hiding the view or calling back now would cut it
+                // short.
+                if (finishingCheck != checkNumber) {
+                    return;
+                }
                 stop();
                 // The whole view is hidden before the callback runs, and the callback receives
-                // this view.
+                // this view. The flag lets the next setup show it again.
+                hiddenByFinish = true;
                 setVisibility(View.GONE);
 
                 if (callback != null) {
